When the bank card list fails to load on the top-up screen, tapping Next tells the user to bind a card, even if they already have one. The screen should distinguish an unloaded list from having no cards, and let Next fetch the list again.

The Next handler only looks at `bankcardInfoList.isEmpty()` and answers with "请先绑定银行卡！". An empty list has two causes, though: the server said there are no cards, or no successful response has arrived. In the second case the message is wrong. Tapping again does not help either, because the handler only shows the toast and returns. `initData` both creates `walletService` and starts building the card-list request, and it probably runs just once, when the screen opens.

I want a flag, `bankcardListLoaded`, that becomes true as soon as a response passes `lapu.isSuccess`. I set it before the `lapu.data != null` check, because a successful response with null data is still an answer, and that user should keep getting the bind-a-card message. The request moves into its own `loadBankcardList`, which `initData` calls after creating the service. Calling `initData` again from the button would also work, but it would recreate `walletService` for no reason. Retrying automatically after a failure would send requests the user did not ask for, so the retry stays on the tap.

Suppose the first request fails and the user taps Next with "50" typed. Under the present lines every tap shows "请先绑定银行卡！". Under the new lines the tap shows "银行卡信息未加载，正在重新获取，请稍后再试" and sends the request again. If that returns one card, the next tap passes this check and goes on to the amount check. If the first request succeeds with an empty list, the message is "请先绑定银行卡！" both before and after.

A tap while the first request is still pending also takes the new branch and sends a second request. I accept that, since it only reads the list and a later reply replaces it with equivalent data. `RechargeVerificationDialog` calls `rechargeConfirm`, whose signature is not affected. A test should pin down three cases: a failed load followed by a successful retry, a successful empty list, and a successful response with null data, where the last two send no further request on tap.

@@ -69,6 +69,15 @@
 
     fun initData() {
         walletService = RetrofitClientKt.instance.create(WalletService::class.java)
+        loadBankcardList()
+    }
+
+    /**
+     * True once a card-list request has succeeded, so an empty list then means no card is bound.
+     */
+    private var bankcardListLoaded = false
+
+    private fun loadBankcardList() {
         // The card-list request body holds the user token plus type 2.
         val map: MutableMap<String, Any> = HashMap()
         map["token"] = AccountUtils.userToken
@@ -83,6 +92,7 @@
                     }
                     Timber.tag("LogDebug").d(lapu.info)
                     if (lapu.isSuccess) {
+                        bankcardListLoaded = true
                         if (lapu.data != null) {
                             // Replaces the list as a whole; a failed response or one with null
                             // data leaves the previous list in place.
@@ -134,7 +144,13 @@
             // text is left as typed.
             var rechargeAmount = viewBinding.etRechargeAmount.text.toString()
             if (bankcardInfoList.isEmpty()) {
-                toast("请先绑定银行卡！")
+                if (bankcardListLoaded) {
+                    toast("请先绑定银行卡！")
+                } else {
+                    // No successful reply yet, so whether a card is bound is unknown: ask again.
+                    toast("银行卡信息未加载，正在重新获取，请稍后再试")
+                    loadBankcardList()
+                }
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(rechargeAmount)) {
